The home tab adapter takes its titles only when it is constructed, and it leaves page identity to the default, which is the tab position. A changed title list therefore needs a new adapter, and on the same fragment manager a reordered or shortened list can show an earlier title's page under the wrong tab. Let an existing adapter accept a fresh title list and refresh its pager. A page should belong to its title's jump type and URL, not to its position, so surviving titles keep their pages. Existing construction, including pruning the passed list, must keep working.

The constructor is the only place where titles come in. It stores the list by reference, creates an empty fragmentList and then walks the titles, resolving each jump type and URL through SchemaKeyMap. Once it returns, the adapter has no way to take another list. Anyone holding new titles must build a second adapter. NewHomeFragment builds this one with getChildFragmentManager(), so a second adapter made the same way in the same fragment works against the same manager.

That is where the default identity hurts. FragmentPagerAdapter tags each page with the container id and getItemId, and the inherited getItemId returns the position. When instantiateItem finds a fragment under that tag, it attaches it and never asks getItem. The freshly resolved entry in fragmentList is then ignored in favour of whatever used to sit at that position.

Take two titles of jump type 1 with URLs a and b. Today their ids are 0 and 1. If the order becomes b, a and a new adapter is built on the same manager and container, position 0 asks for id 0 and gets the page made for a, while the title there is b. With the new lines the key for a is "1|a", whose hash is 51030, and the key for b is "1|b", whose hash is 51031. Each id is that hash shifted left by 32 bits. After the swap, position 0 asks for b's id and finds b's page.

I derive the id from the jump type and URL because those two values are exactly what the lookup uses to choose a fragment. Label and icon are left out on purpose: a renamed tab still leads to the same page and should not lose it. A running counter would be simpler, but it would start again in every adapter and after state restoration, so it could not match fragments the manager already holds. String.hashCode is specified by the language's library, so the same key gives the same number each time.

Ids must be unique within one adapter, otherwise two tabs would fight over one fragment. Two titles may share a target, and two different targets may share a hash. The low 32 bits start at zero, and createItemId counts upwards until the id is unused, which covers both cases. Two titles that both yield "1|a" get consecutive ids. A hash clash between different targets across two separate loads could still pair a title with the wrong page, but that is rare enough that I accept it over keeping a persistent registry.

For the refresh, the loading work moves into loadTitles, which both the constructor and setTitles call. It holds on to the previous fragments and ids while filling new lists. If a title's id was there before, its fragment is reused and SchemaKeyMap is not consulted; otherwise the lookup happens as it does now. One consequence is that a title which resolved to BlankFragment stays blank across a refresh, since its target is unchanged. The id is computed inside the existing try, so a title that throws still lands in the catch block and is removed from the list, and its id is never recorded.

I keep the by-reference behaviour, including the removals that reach the caller's list. Copying would be cleaner in isolation, but a caller may well index its own list by tab position and depend on those removals. That would have to be checked before changing it, and it is not needed here. setTitles follows the same rule, and its comment says so.

Notifying the pager is not enough while getItemPosition is inherited, because the default answer is that nothing moved. The override looks the object up in fragmentList and returns its index, or POSITION_NONE when its title is gone. ViewPager then moves surviving pages, keeps the selection on the current one if it survives, and drops the rest. An ordinary notification with unchanged titles gives every live page its own position, so nothing is rebuilt.

That lookup only works if fragmentList holds the fragments really on screen. After state restoration, or when a title comes back after an absence, the manager may supply an older instance than the one just resolved. Overriding instantiateItem to store what the superclass returns closes that gap. It also means getItem afterwards returns the live page instead of an unused one, which a caller could notice.

There are two costs. FragmentPagerAdapter detaches pages without removing them, so a title that disappears leaves its fragment in the manager, ready if the title returns. With home tabs that is probably a handful of fragments. Also, any code that looks pages up by a position-based tag would stop finding them, so that needs a search through the program. The tab strip probably needs its own refresh after setTitles, because this class notifies only the adapter's observers.

Tests should pin down that the ids for a and b stay with their titles after a swap, that duplicate targets get distinct ids, and that a refresh returns the same fragment instance for a surviving title. A further case should show that getItemPosition gives the new index for a moved page and POSITION_NONE for a dropped one. The last one should use a title whose lookup throws and check that it leaves the list, with the remaining ids and fragments still lined up.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen's tab pager from a list of title models. The constructor resolves each
+ * Builds the home screen's tab pager from a list of title models. Loading the titles resolves each
  * title's jump type and URL to a Fragment through SchemaKeyMap, falling back to BlankFragment when
- * none is found. A title whose lookup throws is removed from the list. This keeps list and
- * fragmentList the same length and in the same order, which the getters rely on when they index
- * both by position. The icon methods feed PagerSlidingTabStrip the icon string and size for each
- * tab.
+ * none is found. A title whose lookup throws is removed from the list. This keeps list,
+ * fragmentList and itemIds the same length and in the same order, which the getters rely on when
+ * they index them by position. A page is identified by its title's jump type and URL, so it stays
+ * with that title when the titles change. The icon methods feed PagerSlidingTabStrip the icon
+ * string and size for each tab.
  */
 package com.welnelin.android.haoshiqi.home;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.welnelin.android.haoshiqi.base.tools.SchemaKeyMap;
 import com.welnelin.android.haoshiqi.groupbuy.PagerSlidingTabStrip;
@@ -24,22 +26,43 @@
 
 public class HomeTitleAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
     private List<HomeTitleModel> list;
-    private List<Fragment> fragmentList;
+    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<Long> itemIds = new ArrayList<>();
 
     public HomeTitleAdapter(FragmentManager fm, List<HomeTitleModel> list) {
         super(fm);
+        loadTitles(list);
+    }
+
+    /**
+     * Replaces the titles and refreshes the pager. Titles that were already loaded keep their
+     * pages. As in the constructor, titles whose lookup throws are removed from the given list.
+     */
+    public void setTitles(List<HomeTitleModel> list) {
+        loadTitles(list);
+        notifyDataSetChanged();
+    }
+
+    private void loadTitles(List<HomeTitleModel> list) {
+        List<Fragment> oldFragments = fragmentList;
+        List<Long> oldIds = itemIds;
         // The list is kept by reference, not copied, so removals in the loop below also change the
         // caller's list.
         this.list = list;
         fragmentList = new ArrayList<>();
+        itemIds = new ArrayList<>();
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 HomeTitleModel item = list.get(i);
                 try {
-                    // Any exception from the lookup sends this title to the catch block, which
-                    // drops it rather than aborting the whole adapter.
-                    Fragment fragment = SchemaKeyMap.getInstance().getFragment(item
+                    long itemId = createItemId(item);
+                    int oldIndex = oldIds.indexOf(itemId);
+                    // Only a title that was not loaded before needs a lookup. Any exception from
+                    // it sends this title to the catch block, which drops it rather than aborting
+                    // the whole adapter.
+                    Fragment fragment = oldIndex >= 0 ? oldFragments.get(oldIndex)
+                            : SchemaKeyMap.getInstance().getFragment(item
                             .getJump_type(), item.getJump_url());
                     // A null lookup still gets a fragment, so this title keeps its tab and stays
                     // aligned with fragmentList.
@@ -48,6 +71,7 @@
                     }
                     DLog.i("fragment:" + fragment);
                     fragmentList.add(fragment);
+                    itemIds.add(itemId);
                 } catch (Exception e) {
                     list.remove(i);
                     // size is refreshed so the loop bound follows the shrinking list. For example,
@@ -66,6 +90,37 @@
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may already hold a page for this title and return that one, so
+        // fragmentList is updated to the page that is really in use.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentList.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragmentList.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private long createItemId(HomeTitleModel item) {
+        // The hash fills the upper half of the id. The lower half counts up when titles share a
+        // target or a hash, so ids never repeat within one adapter.
+        String target = item.getJump_type() + "|" + item.getJump_url();
+        long itemId = (long) target.hashCode() << 32;
+        while (itemIds.contains(itemId)) {
+            itemId++;
+        }
+        return itemId;
     }
 
     @Override
